The full-screen video player always closes itself the moment the video ends. A caller who wants the viewer to stay on the player afterwards, for example to look at the last picture or to leave in their own time, has no way to ask for that short of subclassing the activity. Let whoever prepares the launch extras choose to keep the player open at the end. When it stays open, the status and navigation bars should come back without the content jumping, so that the way out is obvious. Anyone who does not choose must see today's behaviour.

The end of playback is handled in one place, onEnded in DefaultVideoPlayerViewListener, and it does exactly one thing: it calls finish(). No condition stands in front of it, so every launch that uses the default listener closes when the video is over. The header comment says the same, listing the end of the video as one of the two reasons the activity finishes itself.

A caller can influence that today only by subclassing the activity and overriding videoPlayerViewListener, which is open. That is a lot of machinery for a yes or no question, and it means declaring another activity. The file already has a lighter channel for per-launch choices: the intent extras, with ExtrasBuilder as the writing side and the starting volume as the example to follow. The new choice belongs there, as a third key beside the URI and the volume.

The key name goes into the companion object next to the other two. On the reading side I want a small private property on the activity that asks the intent for the boolean with true as the fallback. Computing it on access avoids any question of initialisation order. The default listener is built by a property initialiser, before onCreate runs, so anything that captured the value at that moment would be too early. By the time onEnded runs, the intent is certainly in place.

On the writing side, the builder property should be a nullable Boolean starting at null, not a plain Boolean starting at true. The volume already works this way: build skips the key when nothing was set. It matters here too, because the builder can be handed an existing bundle. If it always wrote true, it would overwrite a false that the supplied bundle already carried, and it would add an entry to every bundle built by code that has never heard of the option. With null, the built bundle holds what it holds today.

Merely skipping finish() would be a poor version of this feature. The system bars are hidden through hideSystemUI, with immersive mode and both hide flags, so a viewer would be left on a finished video with no visible way out until they thought of swiping from an edge. While the video plays that is the point of the screen; once it is over it is just confusing. So the branch that stays open also brings the bars back.

Bringing them back needs some care with the layout flags. The present flag set contains LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, and the comment beside them explains that they keep the content from resizing as the bars come and go. Setting the visibility to zero at the end would drop those three as well, and the picture could shift just as the bars appear. The shown state therefore has to keep the layout flags and lose only the immersive and hide flags. Since the two states must agree on that part, I would put the layout flags in one helper and let hiding and showing pass only what differs. Two separate copies of the list could drift apart.

In numbers, hiding currently sets 2048 for immersive, 256, 512 and 1024 for the three layout flags, and 2 and 4 for the hide flags, 3846 in total. After the split, hiding passes 2054 and the helper adds 1792, which is again 3846, so the playing state is unchanged. Showing passes 0 and ends at 1792, which is the layout part alone.

Two launches show the difference. Extras built from a URI alone carry no entry for the new key, so the lookup falls back to true and onEnded calls finish(), as now. Extras built with the option set to false carry false. Under the present lines such an entry would be ignored and the activity would close; under the new ones finish() is not called, the visibility becomes 1792 and the last state of the player stays on screen. An explicit true behaves like the first case.

Subclasses deserve a thought. A listener that derives from the default one and calls super.onEnded() picks up the option without any work. One that overrides onEnded without calling super keeps full control and ignores the extra, which seems right, since it has already taken over that decision. I keep the new property and the bar helpers on the activity private, so there is no new name for an existing subclass to collide with.

There are limits I accept. If the player view offers a way to start the video again after the end, the bars remain visible during that second run. The same is probably already true after a viewer swipes them in, because non-sticky immersive mode does not hide them again by itself. Hiding them again on the first rendered frame is tempting, but whether that callback fires on a replay would have to be checked, and it could also take the bars away from someone who has just swiped for them. I leave onRenderedFirstFrame alone.

Keeping the activity open also keeps the player view alive for longer, but it needs no extra cleanup: onDestroy releases the view, and that still runs whenever the viewer leaves. The option concerns the end of the video only, so closing on an absent URI is not affected. The header comment does need correcting, since it speaks of two keys and of finishing at the end without condition.

Tests should pin the default first: a builder with nothing set leaves the new key out, and the activity is finishing after onEnded. Next, false survives build and leaves the activity not finishing, with the hide flags cleared and the three layout flags still set. A supplied bundle that already holds false should come back with false when the builder property is untouched. Finally, it is worth checking that the flags set while hiding are the same combination as before, because that code is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Plays one video full screen: onCreate reads a URI and a starting volume from intent extras and
  * hands them to the VideoPlayerView from the layout, and onDestroy releases that view.
- * ExtrasBuilder writes the same two keys that the activity reads. The activity finishes itself
- * when the URI is absent or when the video ends.
+ * ExtrasBuilder writes the same keys that the activity reads. The activity finishes itself when
+ * the URI is absent, and also when the video ends unless the extras ask it to stay open.
  */
 package com.news.screens.ui.video
 
@@ -25,6 +25,11 @@
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
         const val INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME = "video_initial_volume"
         /**
+         * Boolean extra: false keeps the activity open after the video has ended, true or an
+         * absent extra closes it.
+         */
+        const val INTENT_EXTRA_KEY_VIDEO_FINISH_ON_END = "video_finish_on_end"
+        /**
          * Serves both as the volume used when the extra is absent and as the lower clamp bound in
          * ExtrasBuilder.
          */
@@ -35,6 +40,13 @@
     val videoPlayerView: VideoPlayerView
         get() = _videoPlayerView
     open val videoPlayerViewListener: DefaultVideoPlayerViewListener = DefaultVideoPlayerViewListener()
+
+    /**
+     * Read from the intent on each access, because the listener above is created before the
+     * intent is available.
+     */
+    private val finishOnEnd: Boolean
+        get() = intent.getBooleanExtra(INTENT_EXTRA_KEY_VIDEO_FINISH_ON_END, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,19 +92,37 @@
         _videoPlayerView.release()
     }
 
+    @Suppress("DEPRECATION")
     private fun hideSystemUI() {
+        // Immersive mode combined with the hide flags keeps both bars hidden until the user
+        // swipes from an edge.
+        applySystemUiFlags(
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+                // Hide the nav bar and status bar
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * Brings both bars back. Only the layout flags remain set, so the content keeps its size.
+     */
+    private fun showSystemUI() {
+        applySystemUiFlags(0)
+    }
+
+    /**
+     * Sets the given flags together with the layout flags that the hidden and the shown state
+     * have in common.
+     */
+    private fun applySystemUiFlags(visibilityFlags: Int) {
         @Suppress("DEPRECATION")
         window.decorView.apply {
-            // Immersive mode combined with the hide flags keeps both bars hidden until the user
-            // swipes from an edge.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+            systemUiVisibility = visibilityFlags or
                 // Set the content to appear under the system bars so that the
                 // content doesn't resize when the system bars hide and show.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                // Hide the nav bar and status bar
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
     }
 
@@ -118,8 +148,13 @@
         }
 
         override fun onEnded() {
-            // Finish activity when video reaches end.
-            finish()
+            if (finishOnEnd) {
+                // Finish activity when video reaches end.
+                finish()
+            } else {
+                // The user has to leave the screen themselves, so show the bars again.
+                showSystemUI()
+            }
         }
 
         override fun onError(exoPlaybackException: ExoPlaybackException) {
@@ -149,6 +184,13 @@
                 field = value?.let { MathUtils.clamp(it, VOLUME_MUTE, 1f) }
             }
 
+        /**
+         * Whether the player closes itself when the video ends
+         * @value true closes it, false keeps it open and shows the system bars. With null, build
+         * leaves the key out, and the activity closes when the key is absent.
+         */
+        var finishOnEnd: Boolean? = null
+
         fun build(): Bundle {
             bundle.putParcelable(INTENT_EXTRA_KEY_VIDEO_URI, uri)
             // Skipped when no volume was set, which lets the activity fall back to muted.
@@ -156,6 +198,11 @@
                 bundle.putFloat(INTENT_EXTRA_KEY_VIDEO_INITIAL_VOLUME, it)
             }
 
+            // Skipped when unset, so an entry in a caller-supplied bundle is not overwritten.
+            finishOnEnd?.let {
+                bundle.putBoolean(INTENT_EXTRA_KEY_VIDEO_FINISH_ON_END, it)
+            }
+
             return bundle
         }
     }
